The radio buttons in the substitute editor only show the right choice after the property sheet has painted the value. A panel opened before that shows neither option selected, and its buttons can be clicked before there is an item to change. The painted value also runs past the edge of a narrow cell.

The panel should show the item's mode as soon as it is given one, and its buttons should be unavailable until then. Painting should only paint, stay inside its cell, shorten names that do not fit, and keep the two modes distinguishable at small widths.

The weakness starts in paintValue, which does two jobs. It draws the name of the current mode into a cell of the property sheet, and in each branch it also calls setSelected(true) on the matching radio button. The comment above the branches says so outright: each paint selects the matching button so that the custom editor shows the current mode. The panel is therefore correct only as a by-product of somebody having drawn the cell.

setValue, the method that actually learns the mode, does nothing for the buttons. It hands the value to the superclass, keeps a copy in currentProperty and stops. If a host calls setValue and then puts the panel on screen without a paint in between, neither JRadioButton is selected, because both are created unselected and go into a ButtonGroup that picks no default. The user sees two empty circles and cannot tell which mode the item is in.

The period before the first value is awkward too. The field comment states that currentProperty is null until setValue is first called, yet both buttons are enabled from construction. A click at that moment has no item to act on, and the listener probably fails on the null field. I prefer not to offer the choice at all until there is something to choose for, so both buttons start disabled and become usable with the first value.

The drawing has its own problem. drawString gets box.x and a baseline, and box.width is never consulted. Whatever does not fit is painted over the neighbouring area, unless the caller happens to have set a clip. The names are fairly long for a property cell, so this is easy to hit.

For the buttons, the natural home is setValue. Once the copy is made, a small method, showMode, reads getSubstituteMode from it, selects the matching button and enables both. Calling the same method from getCustomEditor would also work, but the panel itself is the component, so a host that already holds it and gives it a second item would still see the old selection. Tying the selection to the value covers the first item and every later one.

Selecting a button from setValue does not start a loop. JRadioButton.setSelected changes the model and can notify item and change listeners, but it fires no ActionEvent, and the buttons are wired with addActionListener. The group takes care of deselecting the other button, so showMode only has to select one. The buttons are also switched on only after the selection is right.

The order inside setValue stays: superclass first, then the copy, then the buttons. If value is null the method still fails at the copy call, as it does now, and the buttons are not reached. I leave that alone, since the comment there already requires a non-null propertyItemInstance. Likewise paintValue still needs a value first; it reads the mode at the very start, before it creates anything it would have to clean up.

For the cell, I draw on a Graphics obtained with gfx.create over the box. That confines everything to the box, including vertically, and moves the origin to its corner. It also means the black colour is set on the copy, so the caller's Graphics keeps its own colour where today it is left black. A host could only notice if it relied on that leftover colour, which is unlikely. The copy is disposed in a finally block, because a paint method runs often and should not hold on to graphics resources.

Clipping alone would cut a letter in half and give no hint that something is missing, so the name is shortened with three dots when it is too wide. fitText returns the text untouched if it fits; otherwise it drops characters from the end until the rest fits beside the dots. If not even one character fits, it returns an empty string, since dots alone say nothing about the mode. The loop is linear over at most sixteen characters, so nothing cleverer is worthwhile.

Once names can be cut, the two modes need another way to be told apart, and in a really small cell there may be no text at all. I therefore draw a small round mark in front of the name, filled when substitute instances are shown and hollow when they are not. It echoes the radio buttons without suggesting that two choices sit in the cell. Its size follows the font's ascent, so it grows with larger fonts. The names themselves, "Show Substitute" and "NoShowSubstitute", keep their wording.

Take a box at x 40, y 100, 60 wide and 20 high, with a font of ascent 12, descent 3, height 16 and 7 pixels per character. Today "Show Substitute" is 105 pixels wide and is drawn from x 40 with its baseline at 100 + 10 + 8 - 3 = 115, so it reaches x 145 although the cell ends at 100. With the new drawing the mark is 6 pixels in size and the text starts 10 pixels into the cell, leaving 50. The dots take 21, the remaining 29 hold four characters, and the cell reads "Show..." on the same baseline of 115. In the other mode it reads "NoSh..." behind a hollow mark.

The mark has a price. In a box 120 wide with the same font, "NoShowSubstitute" needs 112 pixels and fits today, while with the mark only 110 remain and it becomes "NoShowSubsti...". "Show Substitute", at 105, still fits whole. I accept that, because the mark carries the answer even when the name is shortened, and a few more pixels of column width bring the full name back. At 12 pixels wide only the mark is left.

One thing to check is the thread. setValue now touches Swing components, which it did not do directly before, so it belongs on the event dispatch thread. A property sheet probably calls it there already, and clicks certainly arrive there, but a host that loads values on a worker thread would have to hand this call over. I do not want to hide that behind invokeLater, because the selection would then lag behind setValue again, which is the very fault being cured.

A test should build the editor and find both buttons disabled and unselected, then call setValue with an item in each mode and expect the matching button selected and both enabled, without any paint. A second setValue with the opposite mode should move the selection. For painting, drawing into a BufferedImage larger than the box should leave every pixel outside the box untouched, the two modes should give different pixels even at a width that leaves room only for the mark, and the colour of the Graphics passed in should be the same afterwards.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,9 +19,21 @@
  */
 public class propertiesShowSubstituteEditor extends PropertyEditorPanel {
 
+	/** Name painted for an item that shows its substitute instances. */
+	private static final String SHOW_TEXT = "Show Substitute";
+
+	/** Name painted for an item that does not show its substitute instances. */
+	private static final String NO_SHOW_TEXT = "NoShowSubstitute";
+
+	/** Ends a name that is too wide for its cell. */
+	private static final String ELLIPSIS = "...";
+
+	/** Distance in pixels between the painted mark and the name of the mode. */
+	private static final int MARK_GAP = 4;
+
 	/**
 	 * Private copy of the edited item. It is null until setValue is first called, so paintValue
-	 * needs a value first.
+	 * needs a value first and the radio buttons stay disabled until then.
 	 */
 	private propertyItemInstance currentProperty;
 
@@ -39,10 +52,13 @@
         showSubstitute = new JRadioButton("Show Substitute instances");
         showSubstitute.addActionListener(myListener);
         showSubstitute.setActionCommand("ShowSubstitute");
+        // There is no item to change yet, setValue enables the buttons.
+        showSubstitute.setEnabled(false);
 
         NoShowSubstitute = new JRadioButton("No Show Substitute instances");
         NoShowSubstitute.addActionListener(myListener);
         NoShowSubstitute.setActionCommand("NoShowSubstitute");
+        NoShowSubstitute.setEnabled(false);
 
         //Add the buttons.
         add(showSubstitute);
@@ -86,7 +102,9 @@
 	}
 
 	/**
-	 * paintValue
+	 * Paints the mode of the current item inside the given box: a round mark, filled when
+	 * substitute instances are shown and hollow when they are not, followed by the name of the
+	 * mode. A name that is too wide is cut short. The radio buttons are not touched here.
 	 * 
 	 * @param gfx
 	 *            the graphics object to be used for painted the value
@@ -94,27 +112,31 @@
 	 *            Rectangle into which the value has to be painted
 	 */
 	public void paintValue(java.awt.Graphics gfx, java.awt.Rectangle box) {
-		FontMetrics fontMetrics = gfx.getFontMetrics();
-		int ascent = fontMetrics.getAscent();
-		int descent = fontMetrics.getDescent();
-		int fontHeight = fontMetrics.getHeight();
-
-		gfx.setColor(Color.black);
-
-		// The text is centred the same way as in the lock editor: box.y + height/2 + fontHeight/2
-		// - descent. Each paint also selects the matching button, so the custom editor shows the
-		// current mode.
-		if (currentProperty.getSubstituteMode()) {
-			gfx.drawString("Show Substitute",box.x,
-					box.y + (box.height >> 1) + (fontHeight >> 1)
+		boolean showing = currentProperty.getSubstituteMode();
+
+		// The copy is limited to the box and has its origin in the corner of the box. Nothing is
+		// drawn outside the cell, and the colour of the caller's graphics object stays as it was.
+		Graphics cell = gfx.create(box.x, box.y, box.width, box.height);
+		try {
+			FontMetrics fontMetrics = cell.getFontMetrics();
+			int descent = fontMetrics.getDescent();
+			int fontHeight = fontMetrics.getHeight();
+			int markSize = (fontMetrics.getAscent() + 1) >> 1;
+			int textX = markSize + MARK_GAP;
+
+			cell.setColor(Color.black);
+			paintMark(cell, showing, markSize, box.height);
+
+			// The text is centred the same way as in the lock editor: height/2 + fontHeight/2
+			// - descent, counted from the top of the box.
+			String text = fitText(showing ? SHOW_TEXT : NO_SHOW_TEXT, fontMetrics,
+					box.width - textX);
+			cell.drawString(text, textX,
+					(box.height >> 1) + (fontHeight >> 1)
 							- descent);
-			showSubstitute.setSelected(true);
 		}
-		else {
-			gfx.drawString("NoShowSubstitute", box.x,
-					box.y + (box.height >> 1) + (fontHeight >> 1)
-							- descent);
-			NoShowSubstitute.setSelected(true);
+		finally {
+			cell.dispose();
 		}
 	}
 
@@ -131,6 +153,57 @@
 		// The value must be a non-null propertyItemInstance. Because it is copied, button clicks
 		// change this editor's item and never the object the caller passed in.
 		currentProperty = ((propertyItemInstance) value).copy();
+		showMode();
+	}
+
+	/**
+	 * Selects the radio button that matches the mode of the current item and makes both buttons
+	 * available. Selecting a button here fires no action event, so the listener is not called.
+	 */
+	private void showMode() {
+		if (currentProperty.getSubstituteMode())
+			showSubstitute.setSelected(true);
+		else
+			NoShowSubstitute.setSelected(true);
+
+		showSubstitute.setEnabled(true);
+		NoShowSubstitute.setEnabled(true);
+	}
+
+	/**
+	 * Paints the round mark at the left edge of the cell, centred vertically.
+	 * 
+	 * @param cell
+	 *            the graphics object whose origin is the corner of the cell
+	 * @param filled
+	 *            <code>true</code> for a filled mark, <code>false</code> for a hollow one
+	 * @param size
+	 *            the diameter of the mark
+	 * @param cellHeight
+	 *            the height of the cell
+	 */
+	private static void paintMark(Graphics cell, boolean filled, int size, int cellHeight) {
+		int y = (cellHeight - size) >> 1;
+		if (filled)
+			cell.fillOval(0, y, size, size);
+		cell.drawOval(0, y, size, size);
+	}
+
+	/**
+	 * Cuts a text short so that it fits the given width.
+	 * 
+	 * @return the text itself if it fits, otherwise its beginning followed by an ellipsis, or an
+	 *         empty string if there is no room for a single character
+	 */
+	private static String fitText(String text, FontMetrics fontMetrics, int width) {
+		if (fontMetrics.stringWidth(text) <= width)
+			return text;
+
+		int room = width - fontMetrics.stringWidth(ELLIPSIS);
+		int length = text.length();
+		while (length > 0 && fontMetrics.stringWidth(text.substring(0, length)) > room)
+			length--;
+		return length > 0 ? text.substring(0, length) + ELLIPSIS : "";
 	}
 	
     class substituteListener implements ActionListener {
